A topic quiz can list the ids of its unanswered questions, but not of those answered incorrectly. Callers who want to send a student back to their mistakes must work that out themselves. Offer those ids as `incorrectQuestionIds`, in position order, leaving the unanswered list unchanged.

`notAnsweredQuestionIds` sorts `topic.questions` by position, keeps each question whose entry in `scores` is null, and collects the ids. That is the only state it can select, because the comparison with null is written into the filter. A caller who wants the wrong answers has to repeat the same sort and line the result up with `scores` by index. That is easy to get wrong: if the sort is skipped, the ids belong to the wrong questions whenever the topic's list is not already in position order.

The lookup is the same for any state, so I want it in one private function that takes the state to match, with both properties reading from it. Copying the getter and changing only the comparison would work too, but then two places would depend on `scores` and the sorted questions lining up. That dependency is worth stating once, beside the function that has it. I keep `notAnsweredQuestionIds` as a `MutableList<String>` so its type does not change for existing users, while the new property can be a plain `List<String>`, since nobody needs to modify it.

Take questions a, b and c at positions 1, 2 and 3, with `scores` holding CORRECT, INCORRECT and null. Today `notAnsweredQuestionIds` gives only c, and nothing gives b. Afterwards `notAnsweredQuestionIds` still gives c, and `incorrectQuestionIds` gives b. If the topic lists them as c, a, b, both results stay the same, because the sort comes before the index comparison.

Both properties are computed on each read, so when the view models record an answer through `setScore`, the next read reflects it. A topic whose `questions` is null gives an empty list for both. Because the filter compares with `scores`, a wrong answer that no longer counts is null there and stays in the unanswered list, not the incorrect one. A test should pin down the mixed case above with questions out of position order, and check that no id appears in both lists.

@@ -169,13 +169,17 @@
     }
 
     /**
-     * Recomputed on every read. It relies on scores having the same position order and length as
-     * topic.questions.
+     * Recomputed on every read.
      */
     val notAnsweredQuestionIds: MutableList<String>
-        get() = topic.questions?.sortedBy { it?.position ?: 0 }
-            ?.filterIndexed { index, _ -> this.scores[index] == null }
-            ?.mapTo(mutableListOf()) { it.id } ?: mutableListOf()
+        get() = questionIdsWithState(null)
+
+    /**
+     * Ids of the questions scored INCORRECT, in position order and recomputed on every read. A
+     * wrong answer that no longer counts is null in scores, so its question is not included.
+     */
+    val incorrectQuestionIds: List<String>
+        get() = questionIdsWithState(Usage.QuestionState.INCORRECT)
 
     /**
      * Missing topicId or attempts list is reported to Crashlytics as a non-fatal exception, and no
@@ -209,6 +213,14 @@
     val isExamination get() = todoItem?.isExamination == true
 
     /**
+     * It relies on scores having the same position order and length as topic.questions.
+     */
+    private fun questionIdsWithState(state: Usage.QuestionState?): MutableList<String> =
+        topic.questions?.sortedBy { it?.position ?: 0 }
+            ?.filterIndexed { index, _ -> this.scores[index] == state }
+            ?.mapTo(mutableListOf()) { it.id } ?: mutableListOf()
+
+    /**
      * Schedule "s", topic "t" and 2 attempts give "s_t_3"; without a schedule the key is "t_3".
      */
     private fun makeSessionKey(topicID: String, scheduleID: String?, attemptsCount: Int): String {
